The item category picker is the only list on this path with search turned off, and typing into a search box does nothing because the query is ignored. With the full category list, which is shown when the screen is opened for containers, scrolling to find one category is slow. Users should be able to type part of a category name and see only the matching categories, case-insensitively, in their usual order, with the matching text marked in each row. Clearing the query should bring back the full list.

Right now `isSearchEnabled` returns false and `onQueryChanged` is an empty method. So the category screen never offers a search field. Even if a query arrived, nothing would store it or act on it. `getItems` builds its list from one of two arrays. When the `CONTAINERS` extra set `containersOnly`, it uses every `Item.Category` value. Otherwise it uses `Item.Category.getCategories()`. It wraps that array in an `ArrayList` through `Arrays.asList`, and no filtering is possible.

The lists on either side of this screen are searchable. Here the user has to scan the whole category list by eye, which matters most when all values are shown. The fix belongs in this activity. It is the one that decides which categories exist on the list and how each row looks.

I want three behaviours. The search field appears. The current query is kept in a field. `getItems` returns only the categories whose `getName()` contains that query. The existing comment on `getItems` already says it builds a fresh list on every call. That suits filtering: the list depends only on `containersOnly` and the stored query, with no cached state to invalidate. The base list probably reads `getItems` again after `onQueryChanged` runs, because the other searchable screens rely on the same hook. That still has to be checked against `BaseListActivity`. If it holds, storing the query is all the hook needs to do.

The query is stored as a private `query` string that starts out empty. `onQueryChanged` treats null as empty, trims surrounding spaces and lowercases the rest with the default locale. Normalising once at input means the per-row comparisons never repeat that work. It also means a stray leading or trailing space typed by the user does not hide every row. I name the field `query` rather than `filter` so the parameter of `onQueryChanged`, which the base class names `filter`, does not shadow it.

For matching I add one small helper that returns where the query starts inside a name, ignoring case, or -1. It returns -1 when the name is null or the query is empty. A second helper decides whether a category passes the filter. It passes when the query is empty or that position is not -1. `getItems` then walks the chosen array in its own order and keeps the categories that pass. An empty query therefore gives exactly the array that was used before, in the same order, as a new `ArrayList`. With no search typed, callers see no difference. I chose a substring match over a prefix match on purpose. Category names can be several words, and a user looking for one word in the middle should still find it.

I thought about matching against the enum constant name as well, for example `BOOKMARK`. I decided against it. Users only ever see `getName()` in the title, and a row that matches on hidden text would look wrong. The special rows need no special treatment. If the query does not match the bookmark or containers category, that row simply drops out. If it does, the row keeps its icon and its click behaviour in `onItemClicked`, because nothing there depends on position.

`onItemBound` already builds the title as a `SpannableStringBuilder` with a bold span over the whole name. That makes it the natural place to mark the match. I keep the bold span and its comment's meaning. I add an `UnderlineSpan` over the matched range, so bold still covers the full name and the underline shows why the row is on the list. Underline stacks cleanly on bold, whereas another `StyleSpan` would merge with it. The new span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The comment above the bold span needs rewording so it also mentions the underline.

One edge case needs care. The match position comes from the lowercased name, but the span is applied to the original title. With the default locale, lowercasing can change the length of some strings. So I only apply the span when the start lies inside the title, and I clamp the end to `title.length()`. In the normal case the lengths are equal and the clamp does nothing. In the rare case it prevents an `IndexOutOfBoundsException` from `setSpan` while binding.

Two new imports are needed: `java.util.Locale` for the lowercasing and `android.text.style.UnderlineSpan`. After this change `getItems` no longer calls `Arrays.asList`. I leave the `Arrays` import in place, because it does no harm and I am not tidying unrelated lines.

Take a category whose name reads "Weapons" and a user who types " WEA ". Today the field never appears. If `onQueryChanged` were called anyway, the query would be discarded and every category from the chosen array would stay listed with no marking. After the change the stored query is "wea". The lowercased name "weapons" contains it at position 0, so the category stays on the list. Categories without "wea" in their names are left out. The row's title shows "Weapons" in bold with "Wea" underlined. Now take an empty query, for instance after the user clears the box. Today the result would be the full array. After the change the helpers let everything through, and the result is the same full array in the same order with no underline anywhere.

A test should pin down four things. With no query, `getItems` returns exactly `getCategories()` or `values()` in order, depending on the extra. A mixed-case query padded with spaces keeps only the categories whose names contain it, ignoring case. A query that matches nothing yields an empty list rather than an error. A bound row carries an underline span exactly over the matched characters and none when the query is empty.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.belvatix.fc5.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SelectItemCategoryActivity extends BaseListActivity {
 
@@ -27,6 +29,11 @@
      * Set from the CONTAINERS extra in loadItems.
      */
     private boolean containersOnly = false;
+
+    /**
+     * Current search query, trimmed and lowercased. Empty means every category is listed.
+     */
+    private String query = "";
 
     // BASE
 
@@ -37,8 +44,34 @@
 
     @Override
     protected ArrayList<?> getItems() {
-        // Builds a fresh list on each call, based on the flag.
-        return new ArrayList<Item.Category>(Arrays.asList((containersOnly) ? Item.Category.values() : Item.Category.getCategories()));
+        // Builds a fresh list on each call, based on the flag and the current search query.
+        Item.Category[] categories = (containersOnly) ? Item.Category.values() : Item.Category.getCategories();
+        ArrayList<Item.Category> result = new ArrayList<Item.Category>();
+        for (Item.Category category : categories) {
+            if (matchesQuery(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the category's name contains the current search query, ignoring case. An empty
+     * query matches every category.
+     */
+    private boolean matchesQuery(Item.Category category) {
+        return query.length() == 0 || findQueryStart(category.getName()) >= 0;
+    }
+
+    /**
+     * Position of the search query within the given name, ignoring case, or -1 when there is no
+     * query or no match.
+     */
+    private int findQueryStart(String name) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     @Override
     protected boolean isSearchEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -69,7 +102,7 @@
 
     @Override
     protected void onQueryChanged(String filter) {
-
+        query = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -79,8 +112,14 @@
             result = true;
             Item.Category category = (Item.Category)row;
             SpannableStringBuilder title = new SpannableStringBuilder(category.getName());
-            // The bold span covers the whole category name.
+            // The bold span covers the whole category name; the part matching the search query,
+            // if any, is also underlined.
             title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int matchStart = findQueryStart(title.toString());
+            if (matchStart >= 0 && matchStart < title.length()) {
+                int matchEnd = Math.min(matchStart + query.length(), title.length());
+                title.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.titleText.setText(title);
             holder.detailText.setText("");
             if (category == Item.Category.BOOKMARK) {
